AdIdChangedDialog throws its content away and builds it again on every show() call, even when the same instance is reopened or is already on screen. That repeats the inflation for an identical result, and it can replace the views under the user's finger.

Prepare the content, the full-width window, the button handling and the cancel handling once per dialog instance, when the dialog is created, and let every later showing reuse them. The look and the reported answers must stay as they are: confirm reports Yes, close and back report No. Callers should need no changes.

Today onCreate only configures the window: it ignores outside taps, keeps the dialog cancelable and makes the window background transparent. Everything the user sees comes from the show() override, which calls super.show(), writes new window attributes, inflates the binding, passes its root to setContentView, sets the rounded background and wires the answers. The platform calls onCreate once per Dialog instance, on the first show(), but the override runs on every call. That is the whole cause of the repeated work.

The difference matters because the instance is meant to be reused. BenefitHubFragment keeps one AdIdChangedDialog in a lateinit property and calls show() on it, so the same object is probably shown more than once in the life of that fragment. Nothing in the construction depends on which showing it is: the layout, the radius of 16 and the colour resource are the same each time.

Take show(), dismiss(), show() on one instance. Under the present lines, inflate and setContentView each run twice, and the second pass discards a view tree identical to the one it creates. With construction in onCreate, both run once and the second show() only puts the existing window back on screen. Now take show() called twice with no dismiss() in between. At present the second call still reaches setContentView and swaps the views of a visible dialog, so a press in progress on a button can be lost. Afterwards the second call leaves the views alone.

I could keep the override and guard it with a flag or a nullable binding, but that would duplicate bookkeeping the platform already does for onCreate. Once construction moves, the override has nothing left to do, so it can go. The inherited show() has the same signature, and adIdChangedDialog.show() still compiles. I prefer to split the construction into three small private functions, for the width, the background and the answers, because onCreate then reads as a short sequence and each step has room for its own comment.

The order of those steps needs care. The present code sets the width before setContentView, which works because super.show() has already created the decor view. Inside onCreate the decor view may not exist yet, and for a floating window, which is what dialog themes normally give, creating it resets the window layout to wrap its content. A MATCH_PARENT width set before setContentView would then be lost. So expandToFullWidth() has to come after setContentView. It still copies the current attributes first, so only the width changes, and the window keeps that width for later showings.

Listener timing stays safe. The click handler evaluates listener? at the moment of the tap and does not capture a value when it is wired. The fragment assigns dialog.listener right after construction, and a listener replaced between two showings still gets the next answer. One side effect is that a cancel listener which some other code installs after the first showing is no longer overwritten by the next show(). I know of no caller that does this, and keeping it seems the less surprising result.

Reusing views also means that the colour and the pixel radius are resolved once, from the context given to the constructor. That context does not change for the instance, so I expect no difference unless the host activity handles configuration changes itself, which still has to be checked. Two comments also become false and need new wording: the header, which says every show() call rebuilds the view, and the note in onCreate that places the cancel listener in show().

A test should show the dialog, keep a reference to its content view, dismiss it, show it again and assert that the content is the same object. It should also assert that the window width is MATCH_PARENT after the first and the second showing, since the ordering could break that without any error. Finally, on the second showing, the confirm button should report Yes once, and the close button and a back press should each report No once.

@@ -2,7 +2,8 @@
  * Shows a full-width, rounded dialog and reports the user's answer to an optional listener. The
  * confirm button reports Yes, while the close button and a back-press cancel both report No, and
  * each button also dismisses. Taps outside the dialog are ignored. The content is inflated and
- * wired in show() rather than onCreate, so every show() call rebuilds the view.
+ * wired once, in onCreate, which runs on the first show() call. Later show() calls on the same
+ * instance reuse the views.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.adid
 
@@ -27,34 +28,45 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Outside taps do nothing, but back still cancels, and the cancel listener set in show()
-        // turns that into a No.
+        // Outside taps do nothing, but back still cancels, and the cancel listener set in
+        // wireAnswers() turns that into a No.
         setCanceledOnTouchOutside(false)
         setCancelable(true)
         // A transparent window background lets the rounded drawable set on rootView show its
         // corners.
         window?.setBackgroundDrawableResource(android.R.color.transparent)
+
+        val binding = ZenvitecFeedFragmentBenefitHubAdIdChangedDialogBinding.inflate(layoutInflater)
+        setContentView(binding.root)
+        roundBackground(binding)
+        wireAnswers(binding)
+        expandToFullWidth()
     }
 
-    override fun show() {
-        super.show()
-
+    // Call this after setContentView. Creating the decor view of a floating window resets the
+    // window to wrap its content, which would undo a width set earlier. The window keeps its
+    // attributes between showings, so setting the width once is enough.
+    private fun expandToFullWidth() {
         // Copying the current attributes first means only the width changes.
         val updatedAttributes = WindowManager.LayoutParams()
         updatedAttributes.copyFrom(window?.attributes)
         updatedAttributes.width = WindowManager.LayoutParams.MATCH_PARENT
         window?.attributes = updatedAttributes
+    }
 
-        val binding = ZenvitecFeedFragmentBenefitHubAdIdChangedDialogBinding.inflate(layoutInflater)
-        setContentView(binding.root)
-
+    // The window itself is transparent, so this drawable is the visible dialog background.
+    private fun roundBackground(binding: ZenvitecFeedFragmentBenefitHubAdIdChangedDialogBinding) {
         binding.rootView.background =
             GradientDrawable().apply {
                 // The radius of 16 is converted to pixels for the current display.
                 cornerRadius = 16.toPxFloat(context)
                 setColor(ContextCompat.getColor(context, R.color.zenvitec_benefit_hub_background_default))
             }
+    }
 
+    // The handlers read listener when the user answers, so a listener set or replaced after the
+    // views are built still receives the answer.
+    private fun wireAnswers(binding: ZenvitecFeedFragmentBenefitHubAdIdChangedDialogBinding) {
         // The listener runs before dismiss. dismiss() does not fire the cancel listener, so No is
         // reported once.
         binding.closeButton.setOnClickListener {
